Module data that does not survive being passed between screens is hard to track down. When the fields written and the fields read back fall out of step, or a parcel carries fewer bytes than expected, every later field quietly takes the wrong value and nothing records it. We want optional debug output that shows, for each write and each read, which module it was and how much of the parcel it used, so the two can be compared.

Today writeToParcel writes twelve strings in declaration order, and the private constructor reads twelve strings back in the same order. Both are silent. If the two sequences ever differ, or the parcel handed to CREATOR was positioned wrongly by the enclosing object, the constructor still returns a normal-looking instance. The only symptom is that, say, orderNum holds what was meant for parentId. KukeVideoInfo reads its module with readParcelable, so a fault there probably ends up looking like a fault in this class. This class is the one place that knows how many bytes its twelve fields take, so it is the right place to report that.

The most useful diagnostic is a byte count. I record dataPosition on the Parcel before the first write and compute the difference after the last. The constructor does the same around the twelve reads. For a well-formed round trip the two counts match, and the starting position and the remaining bytes (dataAvail) show whether the reader began where the writer did. I also log mdlId, so each write can be paired with its read. I considered logging all twelve fields. That would be noisy, and a description or image URL adds nothing to spotting a misalignment. The count plus the id is enough to compare the two sides.

The output goes through android.util.Log behind Log.isLoggable(TAG, Log.DEBUG). That way it costs only a check in normal builds and can be turned on per device with the usual log property. The tag is the class's simple name, 19 characters, which is under the length limit isLoggable enforces on older platforms. The new import and the TAG constant are the only other changes outside the two methods. Nothing written to the parcel changes: the same twelve writeString calls run in the same order. So the stored format, CREATOR, and what KukeVideoInfo gets back all stay as they are. The dataPosition and dataAvail calls only read the parcel's state. The flags argument, which the method ignores, is now included in the write log, so the doc comment on writeToParcel needs a small mend to say it is logged but otherwise unused.

For example, take an instance where every field is null. Today the write and the read both pass without a trace. With the change, and debug logging enabled, the write logs mdlId=null with a start offset and a byte count. That count is probably 48, since each null string is stored as a four-byte length marker. The read logs the same id and, when aligned, the same count. If the module is instead read from a parcel whose position sits four bytes too late, the read count stays the same, but the start offset differs from the write's start by four. That points straight at the caller.

A test should check that an instance with mixed null and non-null fields still round-trips unchanged, and that the logging branch does not throw when isLoggable returns false.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 模块信息
@@ -130,12 +131,16 @@
         this.lastTime = lastTime;
     }
 
+    private static final String TAG = "KukeVideoModuleInfo";
+
     /**
      * These twelve writes must match the twelve reads in the private constructor one for one. The
-     * flags argument is unused because only strings are written.
+     * flags argument is only logged, because only strings are written. With debug logging on for
+     * TAG, the start offset and byte count are logged so they can be compared with the read side.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+            int start = parcel.dataPosition();
             parcel.writeString(mdlId);
             parcel.writeString(mdlName);
             parcel.writeString(mdlType);
@@ -148,6 +153,10 @@
             parcel.writeString(itemCount);
             parcel.writeString(createTime);
             parcel.writeString(lastTime);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "write mdlId=" + mdlId + " flags=" + i + " start=" + start
+                        + " bytes=" + (parcel.dataPosition() - start));
+            }
     }
 
     /**
@@ -178,6 +187,7 @@
      * for the field before it.
      */
     private KukeVideoModuleInfo(Parcel in) {
+        int start = in.dataPosition();
         mdlId = in.readString();
         mdlName = in.readString();
         mdlType = in.readString();
@@ -190,5 +200,10 @@
         itemCount = in.readString();
         createTime = in.readString();
         lastTime = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read mdlId=" + mdlId + " start=" + start
+                    + " bytes=" + (in.dataPosition() - start)
+                    + " remaining=" + in.dataAvail());
+        }
     }
 }
